Location history records keep the position only as free text in latLon, and callers assemble it themselves, for example by joining latitude and longitude strings with a comma. Nothing in the record says which value comes first. Nothing reads the position back as numbers, and nothing catches text that is garbled or has the two values swapped. I want latitude and longitude to be readable as numbers from a record, with an invalid position reported as absent rather than as an error. I want a way to create or update a record from numeric coordinates so the text format stays consistent. I also want the distance between two records, so a driver's route can be checked from the stored history.

LocationHis is a LitePal row that stores one location event. The position lives in a single String field, latLon, with the Chinese comment 经纬度 and nothing more. The constructors and setLatLon take the string as given, and getLatLon hands it back unchanged. So the class knows nothing about what is inside latLon. It cannot say whether the text holds a usable coordinate, and it cannot turn it into numbers.

I know from the location service that one call site builds the value as latitudestr + "," + longitudestr, and others pass a prepared latlonstr that is probably in the same shape. The de facto format is therefore latitude, comma, longitude. That convention sits in the callers, though, and not in the bean. Anyone who reads history back, for example the detail screen that loads records by trade number, has to split and parse the string again. Every such reader has to decide alone what to do with a blank or broken value, or with one where the two numbers were swapped.

So I want the bean to own the format. It should document it, produce it from numbers, and read it back safely. The stored text must not change in form, because rows already saved on devices hold strings like "31.2304,121.4737". Those rows must keep working, and the LitePal table must stay the same. That rules out the most obvious alternative, which is to replace latLon with two double columns. Doing so adds instance fields, which changes the table LitePal builds. It also changes the serialized form that serialVersionUID protects, and it breaks every caller that passes a String today. Keeping latLon as the single source of truth and adding behaviour on top avoids all of that.

I add no new instance fields. The separator and the earth radius become static final constants, like the existing serialVersionUID. LitePal skips static fields when it maps columns, and Java serialization ignores them, so neither the schema nor the serialized form moves. The new accessors are plain methods with no backing fields. LitePal maps fields rather than getters, so getLatitude, getLongitude and hasLatLon do not create columns either.

Parsing goes into one private static helper that returns a two-element double array, or null. It rejects null text. It splits on the comma with a limit of -1, so a trailing empty part still counts and makes the input invalid rather than being silently dropped. It requires exactly two parts, trims each part and parses it with Double.parseDouble inside a NumberFormatException catch. After parsing it checks the ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated conjunction, !(latitude >= -90 && latitude <= 90). That way NaN, for which every comparison is false, also fails. Infinity parses without error but falls outside the range, so it is rejected too.

The range check does real work for swapped values. Take latLon "31.2304,121.4737". Today getLatLon returns exactly that text and nothing else is available. With the new lines, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasLatLon returns true. If a caller had instead stored "121.4737,31.2304", today the record looks just as valid. Now the latitude 121.4737 is out of range, so both getters return null and hasLatLon returns false. That is the signal a reader needs, and the stored string itself is left untouched.

For writing, I add a seven-argument constructor that takes msg, action, activityName, tranNo, then double latitude, double longitude, then type. It delegates to the six-argument form, so timeStr and insTime are filled exactly as before. I check it against the existing overloads. The existing seven-argument constructor is all Strings, so a call with seven String arguments still binds to it. The eight-argument form has a Long in sixth position and a different arity. No current call site becomes ambiguous, and the six-argument String calls in the location service bind as today. Passing a static helper's result inside this(...) is legal because the helper does not touch the instance. I also add a setLatLon(double, double) overload next to the String setter, for rows that are filled field by field.

Formatting uses plain string concatenation of the doubles around the separator, which goes through Double.toString. It is locale-independent, always uses a dot as the decimal mark, and round-trips through Double.parseDouble. Extreme values could come out in exponent notation, but Double.parseDouble reads that back as well. I deliberately do not validate on write. This class is a logging record fed from a location service, and throwing from a constructor there would lose the event entirely. A NaN written as "NaN,NaN" is simply reported as absent when read.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. It returns a Double that is null when the other record is null or when either coordinate cannot be read. That matches how the getters express absence, so a caller walking a route can skip gaps without catching anything. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN. As an example, "31.2304,121.4737" against "31.2304,121.4837" differs by 0.01 degrees of longitude at the same latitude. That gives about 1111.95 metres times cos(31.2304°), roughly 951 metres. Two identical strings give 0.0.

I considered returning primitives with a sentinel such as 0 or NaN instead of Double. Zero is a real coordinate, and NaN leaks silently into arithmetic. The class already uses boxed Long for insTime, which may be null, so a nullable Double fits its style. I also considered a separate coordinate value class. For a bean that only needs to expose two numbers and a distance, that adds a type every caller must learn for little gain, so I keep everything inside LocationHis.

Comments need to follow the change. The class header gets a sentence on the coordinate format and the null behaviour of the typed accessors. The latLon field comment now states 纬度,经度, meaning latitude then longitude, so the order is written down where the data lives. The new constructor carries its own doc comment. toString still prints latLon as the raw text, and I leave it alone. The existing remark there about activityName stays accurate.

Nothing a current caller does changes behaviour. The six-argument calls, toString output, getLatLon, getAction, getType and getTranNo all return what they return today, and setTranNo in the database manager is untouched. Every addition is new surface, and existing rows read through the new getters with no migration.

A test should pin down several things. Round-trip from doubles through the constructor and back through the getters. A text with three parts, one part, an empty part, non-numeric text and swapped values, each yielding null from both getters and false from hasLatLon. A null latLon yielding null. Boundary values of exactly 90 and -180 being accepted. Distance being zero for identical points, symmetric when the records are swapped, about 951 metres for the example above, and null when either side is unreadable. Finally, a six-argument construction whose String latLon matches the format should read back the same numbers as the numeric constructor.

@@ -4,6 +4,9 @@
  * carries two times, timeStr from DB_MyManager.getDateStr() and insTime in epoch milliseconds. The
  * constructors chain. The six-argument form fills timeStr, the seven-argument form fills insTime
  * from System.currentTimeMillis(), and the eight-argument form assigns all fields.
+ * The coordinate string holds latitude first, then longitude, separated by a comma. Typed
+ * accessors read it back as numbers and measure the distance between two records. They return
+ * null when the string is missing, malformed or out of range, and never rewrite the stored text.
  */
 package com.dorrifen.dxdjapp.bean;
 
@@ -19,12 +22,20 @@
      * from the one in ActionHis.
      */
     private static final long serialVersionUID = 8972192917868748071L;
+    /**
+     * Separator between latitude and longitude inside latLon.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     //点击位置  比如:移交停车取车点，行驶途中某固定位
     private String msg;
     private String action;
     //运单号
     private String tranNo;
-    //经纬度
+    //经纬度，格式为"纬度,经度"
     private String latLon;
     //存如数据库时间
     private Long insTime;
@@ -46,6 +57,14 @@
      */
     public LocationHis(String msg, String action, String activityName, String tranNo, String latLon, String type) {
         this(msg, action, activityName, tranNo, latLon, DB_MyManager.getDateStr(), type);
+    }
+
+    /**
+     * Same as the six-argument form, but takes the coordinate as numbers and writes latLon as
+     * latitude, a comma, then longitude. Values are stored as given and are checked only on read.
+     */
+    public LocationHis(String msg, String action, String activityName, String tranNo, double latitude, double longitude, String type) {
+        this(msg, action, activityName, tranNo, formatLatLon(latitude, longitude), type);
     }
 
     public LocationHis(String msg, String action, String activityName, String tranNo, String latLon, String timeStr, String type) {
@@ -106,6 +125,36 @@
         this.latLon = latLon;
     }
 
+    /**
+     * Writes latLon from numbers, latitude first.
+     */
+    public void setLatLon(double latitude, double longitude) {
+        this.latLon = formatLatLon(latitude, longitude);
+    }
+
+    /**
+     * Latitude read from latLon, or null when latLon is missing or not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatLon(latLon);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude read from latLon, or null when latLon is missing or not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatLon(latLon);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * True when latLon holds a readable latitude and longitude within range.
+     */
+    public boolean hasLatLon() {
+        return parseLatLon(latLon) != null;
+    }
+
     public Long getInsTime() {
         return insTime;
     }
@@ -128,6 +177,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, or null when the other
+     * record is null or either coordinate cannot be read.
+     */
+    public Double distanceTo(LocationHis other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseLatLon(latLon);
+        double[] to = parseLatLon(other.latLon);
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -144,4 +215,32 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static String formatLatLon(double latitude, double longitude) {
+        return latitude + LAT_LON_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when the text is not exactly two numbers with the
+     * latitude within -90..90 and the longitude within -180..180.
+     */
+    private static double[] parseLatLon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(LAT_LON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
